The permission-flow tests can pass while the home screen misbehaves after a denial. The "no dialog" checks only look at the most recent dialog, so an alert hidden behind a later overlay dialog goes unnoticed. No denial test checks that the overlay dialog stays closed. The rationale dialog is used without first checking that it exists. The final drain of started activities accepts anything. The tests also never show that a grant after the rationale's OK reaches the overlay check, and never cover the settings dialog's Later button. Tighten these so that real regressions fail.

Today each denial path is checked with assertNull(shownAlert()). shownAlert reads ShadowDialog.getLatestDialog() and returns it only if it is an AlertDialog that is still showing. Its own comment says it returns null when the latest dialog is a different kind, such as the overlay dialog. So the assertion says nothing about earlier dialogs. Suppose the activity, on a first denial, shows the settings alert and then also runs the overlay check. The latest dialog is then the overlay dialog, shownAlert returns null and the test passes. The assertion is meant to prove that no alert is open, but it only proves that the last thing shown was not an open alert.

The second gap follows from the first. The grant test pins ShadowSettings.setCanDrawOverlays(false) so that the overlay check has something to show. The two denial tests never set it. Whether a wrong jump to the overlay check would even be visible therefore depends on Robolectric's default, which is probably false but is not stated. The rationale test checks home.overlayDialog.isShowing() once, at the very end. The permanent-denial test never checks the overlay dialog at all. A regression that treats a denial like a grant and opens the overlay dialog can slip through.

To close both gaps I want a check that looks at every dialog shown so far. Robolectric keeps that list in ShadowDialog.getShownDialogs(), a static accessor on a class the file already imports. A small helper, anyAlertShowing, walks that list and returns true if any AlertDialog in it is still showing. I keep shownAlert as it is. Its job is to hand back the dialog the test is about to press, and "latest and visible" is the right rule for that. The new helper is only for the negative checks. In both denial tests, assertNull(shownAlert()) becomes assertFalse(anyAlertShowing()), which is strictly stronger. I also set canDrawOverlays to false at the start of both tests and assert that the overlay dialog is not showing after every denial. The existing test already calls home.overlayDialog.isShowing() while it expects false, so the field is there to read before anything is shown.

I considered making shownAlert itself scan all dialogs. That would change what the positive steps get back. With several alerts in the list, "the one to press" becomes ambiguous, and the rationale and settings steps really do want the newest one. Keeping two helpers with two clear meanings is simpler than one helper with a mode.

The rationale test has a smaller weakness. It assigns AlertDialog rationale = shownAlert() and at once calls rationale.getButton(...). If the second click fails to show the dialog, the test dies with a NullPointerException on that line instead of a clear assertion failure. An assertNotNull before the first use fixes the message without changing what passes.

The same test stops halfway. After OK it proves that the last request is a new object (assertNotSame) and that nothing is showing. It never checks what the new request asks for, and never shows that granting it behaves like a first-time grant. I keep the new request in a local, assert that its first requested permission is NOTIFICATIONS, and then answer it with a grant. answer returns the request it replied to, so assertSame on that return value confirms the reply went to the fresh request. After the grant I expect the same outcome the grant test expects from speakClock: the all_permissions_granted toast and a showing overlayDialog. The header comment says both buttons go through one flow in which a grant leads to the overlay check, so the alarm button should behave the same way. canDrawOverlays is already false from the start of the test, so the overlay dialog has a reason to show.

The drain loop in the permanent-denial test is another weak spot. It reads started activities until it gets null, with an empty body and a trailing comment. It accepts any number of intents with any action. If a denial also launched app details on its own, or launched anything else, the loop would swallow it silently, and the later read would still find the settings-button intent. The grant test already shows that one click records exactly one activity with the action android.content.pm.action.REQUEST_PERMISSIONS. Two clicks should therefore record exactly two. I replace the loop with two explicit action checks and an assertNull on a third read. That still leaves the list empty for the settings button, so the rest of the test works unchanged, but now an extra launch fails the test.

The Later button has no coverage at all. The test only asserts its label. I add one more test that builds the same two-denial state. It skips the two request intents with the same explicit checks, presses BUTTON_NEGATIVE and idles the main looper. Then it asserts that the dialog is dismissed, that no activity was started, that the last request is still the one from the second denial (assertSame against the value answer returned) and that the overlay dialog is not showing. An AlertDialog button closes its dialog after its listener runs, so the dismissal check does not depend on how the activity wires Later. The other three checks pin down that Later does nothing beyond closing.

Here are two concrete cases. Take a regression where the first denial without rationale shows the settings alert and then also calls the overlay check. Today the latest dialog is the overlay dialog, shownAlert returns null, assertNull passes, and the second click goes on as normal. With the new lines, anyAlertShowing finds the settings alert still showing in getShownDialogs, so the test fails. The added overlayDialog check also fails, because canDrawOverlays is false. Now take a regression where each denial also fires the app details intent. Today the drain loop eats all four intents and the settings assertions still pass. With the new lines the second explicit read returns the details intent instead of a permission-request action, and the assertEquals fails.

Some edge cases need care. ShadowDialog's list holds dialogs from the current test only, because Robolectric resets it between tests. That is also what makes getLatestDialog safe today. The overlay dialog is, by shownAlert's own comment, not an AlertDialog, so a correctly shown overlay dialog never trips anyAlertShowing. In the rationale test the rationale dialog does enter the shown list. By the time the test grants, the OK press has dismissed it, which is already asserted, so the new helper would not count it either way. answer never revokes the grant, but the grant comes last in that test, so no earlier step sees it.

NOTIFICATIONS keeps its name and value, so the other test class that grants it before testing navigation still compiles and gets the same string. I use the permission-request action as a literal string, as the grant test does, instead of adding a constant only for these checks.

Finally, the header comment lists what the class covers and describes the helpers. It has to mention the grant after the rationale's OK, the Later button, the rule that no denial may open the overlay dialog or leave an alert behind, and the new helper, or it becomes incomplete. The new helper gets a short Javadoc explaining how it differs from shownAlert, since that difference is the whole point of adding it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the notification permission flow behind the home screen's speak clock and
  * alarm buttons. They cover a grant, which is followed by the overlay check, and a denial with
- * rationale, after which the next click shows a rationale dialog that asks again. They also cover
- * two denials without rationale, after which a dialog offers the app details settings. The helper
- * answer replays Android's reply to the last request, and shownAlert returns the latest
- * AlertDialog only while it is visible.
+ * rationale, after which the next click shows a rationale dialog that asks again; granting that
+ * second request also leads on to the overlay check. They also cover two denials without
+ * rationale, after which a dialog offers the app details settings, whose Later button only closes
+ * it. No denial may open the overlay dialog or leave an alert dialog behind it. The helper answer
+ * replays Android's reply to the last request, shownAlert returns the latest AlertDialog only
+ * while it is visible, and anyAlertShowing checks every dialog shown so far.
  */
 package com.example.voiceclockkhasologix;
 
@@ -71,6 +73,17 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Whether any AlertDialog shown so far is still visible. Unlike shownAlert it also sees an
+     * alert that a later dialog, such as the overlay dialog, was shown on top of.
+     */
+    private static boolean anyAlertShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void grantedToastsAndGoesOnToTheOverlayCheck() {
         // Overlay permission is missing, so after the grant the flow must go on to show
@@ -90,44 +103,65 @@
 
     @Test
     public void deniedToastsThenTheRationaleDialogAsksAgain() {
+        // Overlay permission is missing, so a denial that wrongly went on to the overlay check
+        // would show overlayDialog.
+        ShadowSettings.setCanDrawOverlays(false);
         home.findViewById(R.id.addAlarm).performClick();
         ShadowActivity.PermissionsRequest first = answer(false, true);
         assertEquals(home.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
-        assertNull(shownAlert());
+        assertFalse(anyAlertShowing());
+        assertFalse(home.overlayDialog.isShowing());
 
         // The second click after a denial with rationale shows the rationale dialog without making
         // a new request. assertSame proves the last request is still the first one.
         home.findViewById(R.id.addAlarm).performClick();
         AlertDialog rationale = shownAlert();
+        assertNotNull(rationale);
         assertEquals(home.getString(R.string.ok), rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertSame(first, shadowOf(home).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pressing OK makes a fresh request, dismisses the dialog and does not open the overlay
-        // dialog.
-        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        // Pressing OK makes a fresh request for the same permission, dismisses the dialog and does
+        // not open the overlay dialog.
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(NOTIFICATIONS, second.requestedPermissions[0]);
         assertFalse(rationale.isShowing());
         assertFalse(home.overlayDialog.isShowing());
+
+        // Granting the fresh request takes the same path as a first grant: the toast, then the
+        // overlay check.
+        assertSame(second, answer(true, false));
+        assertEquals(home.getString(R.string.all_permissions_granted), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.overlayDialog.isShowing());
     }
 
     @Test
     public void permanentlyDeniedTwiceOffersGoToSettings() {
+        // Overlay permission is missing, so a denial that wrongly went on to the overlay check
+        // would show overlayDialog.
+        ShadowSettings.setCanDrawOverlays(false);
         home.findViewById(R.id.speakClock).performClick();
         // After the first denial without rationale no dialog appears. Only the second such denial
         // leads to the settings dialog.
         answer(false, false);
-        assertNull(shownAlert());
+        assertFalse(anyAlertShowing());
+        assertFalse(home.overlayDialog.isShowing());
 
         home.findViewById(R.id.speakClock).performClick();
         answer(false, false);
         AlertDialog settings = shownAlert();
         assertNotNull(settings);
+        assertFalse(home.overlayDialog.isShowing());
         assertEquals(home.getString(R.string.go_to_settings), settings.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(home.getString(R.string.later), settings.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
-        // Drains the permission-request activities recorded by the two requests, so the next read
-        // returns the intent started by the settings button.
-        while (shadowOf(home).getNextStartedActivity() != null) { } // the system permission dialogs
+        // The two requests were recorded as exactly two permission-request activities and nothing
+        // else. Reading them drains the list, so the next read returns the intent started by the
+        // settings button.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(home).getNextStartedActivity();
@@ -135,4 +169,27 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + home.getPackageName(), details.getDataString());
     }
+
+    @Test
+    public void laterClosesTheSettingsDialogWithoutLeaving() {
+        ShadowSettings.setCanDrawOverlays(false);
+        home.findViewById(R.id.speakClock).performClick();
+        answer(false, false);
+        home.findViewById(R.id.speakClock).performClick();
+        ShadowActivity.PermissionsRequest second = answer(false, false);
+        AlertDialog settings = shownAlert();
+        assertNotNull(settings);
+
+        // Reads past the two permission-request activities, so only what Later starts is left.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later only closes the dialog: it starts no activity, makes no new request and does not
+        // go on to the overlay check.
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(second, shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.overlayDialog.isShowing());
+    }
 }
